The triceratops heli dash animates only the head today. The body and legs controllers ignore the ability, so during a dash they carry on with their sprint, walk or idle animation under a spinning head. The headbutt, by contrast, is animated on all three parts. The heli dash should work the same way. While the ability is active, the body and legs should play their own one-shot heli dash animations and keep them until the dash ends. The heli dash should take priority over the headbutt, as it already does for the head, so the whole model moves as one.

Each of the three GeckoLib controllers picks an animation name from a priority chain. The head chain runs heli dash, then headbutt, then sprint (with an attack override), then attack, then walk, then idle. The body and legs chains are shorter: headbutt, then sprint, then walk, then idle. The comment in bodyPredicate says so directly: there is no heli dash branch, so the body keeps its movement animation during a dash. The legs comment says the legs follow the body's order and rules, so they ignore the dash in the same way.

The result is a mismatch on screen. A user who triggers the heli dash while sprinting gets "heli_dash.head" on the head controller. On the body and legs controllers, isSprinting still wins, so they keep setting "sprint.body" and "sprint.legs". If the user is standing still, they fall through to "idle.body" and "no_animation". The headbutt does not have this problem, because each of the three predicates checks TriceratopsHeadbutt.isUsingTriceratopsHeadbutt and sets its own "attack.headbutt.*" animation.

The fix follows the existing headbutt pattern in the body and legs. Before the headbutt check, each predicate asks TriceratopsHeliDash.isUsingTriceratopsHeliDash(transformedUser). If the current animation name does not already contain "heli_dash", it sets "heli_dash.body" or "heli_dash.legs" with PLAY_ONCE. If the name does contain it, newAnimation stays empty and the controller keeps what it has. The old headbutt branch becomes an else-if, so the order matches the head: heli dash first, headbutt second. TriceratopsHeliDash is already imported for the head, so no new import is needed.

I copy the head's exact structure rather than write something new. The head's contains("heli_dash") check is what stops a one-shot animation from restarting every frame while the ability lasts. Keeping the same check in all three controllers means all three behave the same way. I could pull the ability part of the three chains into a shared helper that takes a part suffix. But the head's chain differs after the ability branches, and the file currently spells out each predicate in full. Three short, parallel branches are easier to compare than one indirect helper.

I also considered letting body and legs follow the head controller's state instead of asking the ability. That would couple the controllers' timing, and the body and legs would depend on the head having ticked first. Asking the ability directly, as every other branch does, keeps each predicate independent.

Example one: the user is sprinting and starts a heli dash, and the body currently holds "sprint.body". Under the present lines the headbutt check is false, isSprinting is true, and the body sets "sprint.body" with LOOP again, so the dash is invisible below the head. Under the new lines the heli dash check is true. "sprint.body" does not contain "heli_dash", so the body sets "heli_dash.body" with PLAY_ONCE. On the next frame the current name contains "heli_dash", newAnimation stays empty, and nothing is reset. The legs go through the same steps with "heli_dash.legs".

Example two: the dash ends while the user stands still, and the legs still hold "heli_dash.legs". The heli dash and headbutt checks are false, and sprinting and walking are false. The idle branch fires only if the state is STOPPED or the current animation loops. A PLAY_ONCE animation that is still running meets neither condition, so it finishes first. Once it has stopped, the legs set "no_animation" and the body sets "idle.body", the same recovery the headbutt already relies on.

There are edge cases around overlap. If the user somehow uses both abilities at once, the heli dash wins in all three controllers, just as it does for the head today. Suppose a headbutt starts while a heli dash animation is current but the dash has ended. The current name contains "heli_dash" but not "headbutt", so the headbutt branch sets "attack.headbutt.body". That matches the head controller. If a heli dash starts right after a headbutt, the name contains "headbutt" and not "heli_dash", so the dash replaces it.

One dependency sits outside this class. The triceratops animation file must define "heli_dash.body" and "heli_dash.legs", named like the existing "heli_dash.head". That probably needs checking or adding alongside this work. Otherwise GeckoLib has nothing to play for those names, and the body and legs would go blank during a dash.

Several comments become false and need updating. The file header says ability state means "headbutt, plus heli dash for the head", which no longer holds. The body comment claims there is no heli dash branch. The body and legs javadocs mention only the headbutt. The legs comment should say it follows the body's order including the heli dash, with the "no_animation" idle case unchanged.

Callers are not affected. The registry builds the entity through the Triceratops constructor and the model reads its texture from it. Neither depends on the predicates, and registerControllers still adds the same three named controllers with zero transition ticks.

A test should pin down the following. With isUsingTriceratopsHeliDash true and isSprinting true, the body predicate asks for "heli_dash.body" and the legs predicate for "heli_dash.legs", both PLAY_ONCE. A second call with those names current sets nothing. With both abilities active, the heli dash is chosen. With neither active, the existing sprint, walk and idle results are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Animated model for the triceratops transformation, driven by three GeckoLib controllers for the
  * body, head and legs. Each controller does nothing until a user is transformed. It then picks an
- * animation name from the user's ability state (headbutt, plus heli dash for the head) and from
+ * animation name from the user's ability state (heli dash, then headbutt, for every part) and from
  * sprinting, walking and attacking, in a fixed priority order. An empty name keeps the current
  * animation, name checks stop one-shot ability animations from restarting, and idle animations
  * only replace a stopped or looping animation. Every controller returns CONTINUE.
@@ -163,7 +163,7 @@
 
     /**
      * Animation controller for the triceratops body animations.
-     * Used for the body when the player is moving, including the headbutt
+     * Used for the body when the player is moving, including the headbutt and heli dash
      * @param eventIn the entity event
      * @param <E> baseTransformationEntity
      * @return PlayState
@@ -181,9 +181,19 @@
             String newAnimation = "";
             Animation.LoopType loopType = Animation.LoopType.LOOP;
 
-            // Body priority is headbutt, then sprinting, then walking, then idle; there is no heli
-            // dash or attack branch, so the body keeps its movement animation during those.
-            if (TriceratopsHeadbutt.isUsingTriceratopsHeadbutt(transformedUser))
+            // Body priority is heli dash, then headbutt, then sprinting, then walking, then idle,
+            // the same ability order as the head. There is no attack branch, so the body keeps its
+            // movement animation during a punch. The contains checks stop the one-shot ability
+            // animations from being set again while they are current.
+            if (TriceratopsHeliDash.isUsingTriceratopsHeliDash(transformedUser))
+            {
+                if (!currentAnimation.contains("heli_dash"))
+                {
+                    newAnimation = "heli_dash.body";
+                    loopType = Animation.LoopType.PLAY_ONCE;
+                }
+            }
+            else if (TriceratopsHeadbutt.isUsingTriceratopsHeadbutt(transformedUser))
             {
                 if (!currentAnimation.contains("headbutt"))
                 {
@@ -207,7 +217,7 @@
 
     /**
      * Animation controller for the triceratops legs animations.
-     * Used when the player is moving, including the headbutt
+     * Used when the player is moving, including the headbutt and heli dash
      * @param eventIn the entity event
      * @param <E> baseTransformationEntity
      * @return PlayState
@@ -224,9 +234,17 @@
                     controller.getCurrentAnimation().animation().name() : "Sadly, the controller is null";
             String newAnimation = "";
             Animation.LoopType loopType = Animation.LoopType.LOOP;
-            // The legs follow the body's order and rules, but their idle case sets "no_animation"
-            // as the head does.
-            if (TriceratopsHeadbutt.isUsingTriceratopsHeadbutt(transformedUser))
+            // The legs follow the body's order and rules, heli dash first and headbutt second, but
+            // their idle case sets "no_animation" as the head does.
+            if (TriceratopsHeliDash.isUsingTriceratopsHeliDash(transformedUser))
+            {
+                if (!currentAnimation.contains("heli_dash"))
+                {
+                    newAnimation = "heli_dash.legs";
+                    loopType = Animation.LoopType.PLAY_ONCE;
+                }
+            }
+            else if (TriceratopsHeadbutt.isUsingTriceratopsHeadbutt(transformedUser))
             {
                 if (!currentAnimation.contains("headbutt"))
                 {
